The notification test screen gives no sense of where a registration stands. Tapping the button can start the registration service again and again while one run is still going. The button looks the same the whole time. If the "registrationComplete" broadcast arrives while the screen is paused, it is lost without a trace. If it never arrives at all, nothing ever says so.

The screen should show that a registration is pending and refuse new ones until it finishes. It should still report a result that arrived while it was in the background, and give up with a visible message after a reasonable wait. A rotation mid-request should not lose the pending state.

Today the activity wires the button to `onClick`, which shows a long toast and calls `registerDevice`. That method fires an `Intent` at `RegistrationIntentService` with no extras. The only feedback is the receiver created in `onCreate`. It logs and shows "Registered successfully" when a local "registrationComplete" broadcast comes in. `onResume` registers that receiver with `LocalBroadcastManager` and `onPause` unregisters it. Nothing in the class remembers that a request was sent.

The first gap follows from that. Nothing stops a second tap, so two quick taps give two "Register the data" toasts and two `startService` calls. The button stays enabled and keeps its label, so the screen never says a request is in flight. For a screen whose whole job is to test registration, that is the main thing it should show.

The second gap comes from the receiver's lifetime. Local broadcasts are not sticky. If the service finishes while the activity is between `onPause` and `onResume`, the broadcast goes to no receiver and is gone. That happens when a dialog covers the screen, when the user switches apps briefly, or when the notification shade is pulled down. Once I start tracking "in progress", a lost broadcast would leave the button locked forever. So the receiver has to outlive the pause.

The third gap is the case where no broadcast ever comes. The service may fail, or it may only broadcast on success. I cannot rely on a failure broadcast that this file never listens for, and I do not want to invent a new action the service probably does not send. A timeout on the activity side covers both cases without touching the service or the action string.

Here is the shape I am going with. A `registrationInProgress` flag turns on when `onClick` accepts a tap and turns off on the broadcast or the timeout. While it is on, the button is disabled and relabelled "Registering...". When it clears, the button is re-enabled and gets back the text it had from the layout. I read that text with `getText()` in `onCreate`, so I do not need to know the layout's string. `onClick` also returns early while the flag is set. That is belt and braces next to the disabled button, since a click can already be queued when the button is disabled.

I move the receiver registration into `onCreate` and the unregistration into a new `onDestroy`. The receiver is already built in `onCreate`, so it exists by then. Using `onCreate` and `onDestroy` means a broadcast during a pause still clears the pending state. I considered keeping `onResume`/`onPause` and polling for the result on resume, but there is nothing to poll; the broadcast is the only signal this file has. The field comment on `registrationReceiver` and the class header both describe the resume/pause pairing, so both need rewording to match.

Toasts should still only appear while the screen is in front, as they do today. A boolean `resumed` is set in `onResume` and cleared in `onPause`. A small helper either toasts the message at once or keeps it as a pending message. `onResume` then shows and clears it. Only the latest message is kept. With one request at a time that means at most one outcome, which is fine. The success text "Registered successfully" and `LENGTH_SHORT` stay as they are. The log line "Registration succesful" also stays exactly as it is, misspelling included, since log filters may match it.

The timeout is a `Runnable` posted on a main-looper `Handler` with `REGISTRATION_TIMEOUT_MS` of 30000. When it fires, it logs "Registration timed out", unlocks the button and reports the same text. Every path that clears or restarts the pending state removes the callback first. That way a late timeout cannot unlock the button during a newer request, and a broadcast makes the timeout harmless. `onDestroy` also removes it, so the runnable never touches a destroyed activity.

The broadcast is not tied to this screen's own taps. Other parts of the app probably start the same service, so a "registrationComplete" can arrive when this screen never asked. Today that still toasts success, and I keep that. Clearing the pending state when nothing is pending only re-enables an already enabled button and restores its text, which is harmless.

Rotation is the other edge. Without saving state, a rotation during a request would bring back an enabled button while the service is still running. A second tap would then be possible again. I add `onSaveInstanceState` to store the flag under a private key. When `onCreate` finds it set in the restored bundle, it re-enters the pending state. That disables and relabels the button and schedules a fresh timeout. The old activity's `onDestroy` removed its own timeout, so without this the restored screen would have none. The wait restarts at the full 30000 ms instead of continuing from where it was, which I accept for a test screen. The restore runs after `idleButtonText` is captured from the fresh layout, so the original label is what gets restored later, not "Registering...".

Two concrete runs show the difference. Case one: the user taps once, leaves for a few seconds, and the service broadcasts while the activity is paused. Today nothing happens, and on return the screen looks as if nothing was tried. With the new lines, the receiver is still registered. It clears the flag, re-enables the button with its original label and stores "Registered successfully". `onResume` then shows that toast. Case two: the user taps and the service never broadcasts. Today the screen stays as it was forever. Now the button reads "Registering..." and is disabled. After 30000 ms it comes back enabled and "Registration timed out" is toasted, or held until the next resume.

Callers see no change in shape. `KeyboardGCMListenerService` still builds an `Intent` to this class, and its test only checks the component class name. `registerDevice` keeps its name, visibility and behaviour: it still only starts the service with no extras. The pending state lives in `onClick` instead of `registerDevice`, so code calling `registerDevice` directly does not lock the button with no reason to unlock it. The App Indexing lifecycle in `onStart`/`onStop` and the two listener callbacks stay as they are. I need imports for `Handler` and `Looper`, both from `android.os`, which the file already uses for `Bundle`.

A Robolectric test could pin this down. After `performClick`, the button is disabled and a second click starts no second service. Sending "registrationComplete" through `LocalBroadcastManager` re-enables the button even while the activity is paused, and the toast shows on resume. Advancing the main looper by 30000 ms with no broadcast re-enables the button and shows the timeout text. Recreating the activity mid-request keeps the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Test screen for device registration and app indexing. Tapping the button shows a toast and
- * starts RegistrationIntentService with no extras; a local "registrationComplete" broadcast,
- * listened for between onResume and onPause, then logs and toasts success. onStart connects a
+ * starts RegistrationIntentService with no extras, then disables the button until a local
+ * "registrationComplete" broadcast (listened for between onCreate and onDestroy) or a timeout ends
+ * the request. The outcome is toasted at once if the screen is resumed, otherwise on the next
+ * onResume, and the pending state survives recreation. onStart connects a
  * Google API client and starts an App Indexing view action, and onStop ends the same action and
  * disconnects, pairing the two over the visible lifetime. The registration and content listener
  * callbacks only log.
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -39,8 +43,41 @@
     Button testButton;
     String tag = NotificationTestActivity.class.getCanonicalName();
     /**
-     * Created in onCreate, before onResume registers it, so it is set whenever it is registered or
-     * unregistered.
+     * Key under which the pending flag is kept across recreation of the activity.
+     */
+    private static final String STATE_REGISTRATION_IN_PROGRESS = "registrationInProgress";
+    /**
+     * How long to wait for the "registrationComplete" broadcast before giving up on a request.
+     */
+    private static final long REGISTRATION_TIMEOUT_MS = 30000;
+    /**
+     * True from an accepted tap until the completion broadcast or the timeout.
+     */
+    private boolean registrationInProgress;
+    /**
+     * True between onResume and onPause, so results are only toasted while the screen is shown.
+     */
+    private boolean resumed;
+    /**
+     * Result that arrived while paused, shown on the next onResume.
+     */
+    private String pendingResultMessage;
+    /**
+     * The button label from the layout, restored once a request ends.
+     */
+    private CharSequence idleButtonText;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logInfo(tag, "Registration timed out");
+            finishRegistration();
+            reportRegistrationResult("Registration timed out");
+        }
+    };
+    /**
+     * Created and registered in onCreate and unregistered in onDestroy, so a broadcast that
+     * arrives while the screen is paused still ends the pending request.
      */
     private BroadcastReceiver registrationReceiver;
     /**
@@ -56,31 +93,43 @@
         contentListener = this;
         testButton = (Button)findViewById(R.id.button_test_notification);
         testButton.setOnClickListener(this);
+        idleButtonText = testButton.getText();
         registrationReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Logger.logInfo(tag, "Registration succesful");
-                Toast.makeText(NotificationTestActivity.this,"Registered successfully",Toast.LENGTH_SHORT).show();
+                finishRegistration();
+                reportRegistrationResult("Registered successfully");
             }
         };
+        LocalBroadcastManager.getInstance(this).registerReceiver(registrationReceiver
+                , new IntentFilter("registrationComplete"));
 
         // Built once here; onStart connects it and onStop disconnects it.
         googleApiClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REGISTRATION_IN_PROGRESS, false)) {
+            // The service may still be running; keep the button locked and give it a fresh timeout.
+            showRegistrationPending();
+        }
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(this).registerReceiver(registrationReceiver
-                , new IntentFilter("registrationComplete"));
-
+        resumed = true;
+        if (pendingResultMessage != null) {
+            Toast.makeText(NotificationTestActivity.this,pendingResultMessage,Toast.LENGTH_SHORT).show();
+            pendingResultMessage = null;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(registrationReceiver);
+        resumed = false;
     }
 
     /**
@@ -92,6 +141,39 @@
         startService(intent);
     }
 
+    /**
+     * Marks a registration request as pending: the button is disabled and relabelled, and a timeout
+     * is scheduled in case the completion broadcast never arrives.
+     */
+    private void showRegistrationPending() {
+        registrationInProgress = true;
+        testButton.setEnabled(false);
+        testButton.setText("Registering...");
+        timeoutHandler.removeCallbacks(registrationTimeout);
+        timeoutHandler.postDelayed(registrationTimeout, REGISTRATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending request, if any, and gives the button back its layout label.
+     */
+    private void finishRegistration() {
+        registrationInProgress = false;
+        timeoutHandler.removeCallbacks(registrationTimeout);
+        testButton.setEnabled(true);
+        testButton.setText(idleButtonText);
+    }
+
+    /**
+     * Toasts the message now if the screen is resumed, otherwise keeps it for the next onResume.
+     */
+    private void reportRegistrationResult(String message) {
+        if (resumed) {
+            Toast.makeText(NotificationTestActivity.this,message,Toast.LENGTH_SHORT).show();
+        } else {
+            pendingResultMessage = message;
+        }
+    }
+
     @Override
     public void onAppUserRegistrationResponseReceived(List<AppUserRegisteredResponse> appUserRespoonse) {
         Logger.logInfo(tag,"container_activity");
@@ -99,7 +181,11 @@
 
     @Override
     public void onClick(View v) {
+        if (registrationInProgress) {
+            return;
+        }
         Toast.makeText(NotificationTestActivity.this,"Register the data",Toast.LENGTH_LONG).show();
+        showRegistrationPending();
         registerDevice();
     }
 
@@ -135,4 +221,17 @@
         AppIndex.AppIndexApi.end(googleApiClient, buildAction());
         googleApiClient.disconnect();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_IN_PROGRESS, registrationInProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(registrationTimeout);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(registrationReceiver);
+        super.onDestroy();
+    }
 }
